The Chinese module only finds a scene when asked by its exact scene name. A caller that asks by the fragment's own class name, such as "MainChPlayFragment", or by the full class name gets null, even though the module owns that class. Lookups should also resolve a scene from its class's simple or full name. Every name that resolves today must keep resolving exactly as it does now.

Right now findClassName does a single lookup in SCENES, keyed by the scene name the module manager passes in. It returns the mapped class's getName(), or null when the key is missing. Almost every key happens to equal its class's simple name. The exception is "MainPlayFragment", which maps to MainChPlayFragment. So a caller asking for "MainChPlayFragment" gets null, although that class is right there in the table. A caller that already holds the full class name, such as "com.cyvorio.rc.modules.homework.listen.ListenPrepareFragment", also gets null. The module is registered with the manager as "chmodule", and nothing about the class names is hidden, so refusing them is only a gap in the lookup.

I want a second table filled from SCENES in the same static initializer. It maps each scene class's getSimpleName() and getName() to the class. findClassName checks SCENES first and falls back to this table only when the scene name misses. One option is to loop over SCENES.values() on every miss, but that repeats work on every failed lookup. Another is to add more keys to SCENES itself, but then SCENES would no longer be a list of scene names, and the table's meaning would blur. A separate map, built once and only read afterwards, keeps the same "written only in the static initializer" guarantee that SCENES documents.

Order matters for the edge cases. Because SCENES is consulted first, a scene key always wins over a class name. "MainPlayFragment" therefore still yields com.cyvorio.chmodule.playnative.MainChPlayFragment. None of the mapped classes share a simple name, since they differ even across the chmodule and rc packages, so the fallback table has no collisions. A name matching nothing still gets null rather than an exception. A null className also still gets null, because HashMap.get(null) simply misses in both maps. The class header and the comment in findClassName both say an unknown name gets null. I will reword both so they describe the new fallback and stay true.

Some examples. Today "MainChPlayFragment" returns null; afterwards it returns "com.cyvorio.chmodule.playnative.MainChPlayFragment". Today "com.cyvorio.rc.modules.homework.listen.ListenPrepareFragment" returns null; afterwards it returns that same string. "CnShootFragment" returns "com.cyvorio.chmodule.playnative.homework.dictation.CnShootFragment" both before and after. "NoSuchFragment" returns null both before and after.

A test should pin down four things. Every existing scene key returns what it returns today. "MainPlayFragment" still maps to MainChPlayFragment. "MainChPlayFragment" and each full class name now resolve. An unknown name and null still produce null. No other file has to change. Callers go through the module manager's findClassName hook and will probably only see more names resolve, never different results for names that already work.

@@ -1,7 +1,8 @@
 /*
  * Maps scene names, as the module manager asks for them, to the full class names of the Chinese
  * module's fragments. SCENES is filled once when the class loads and is only read afterwards;
- * findClassName returns null for a name that is not in the table. Several entries point to classes
+ * findClassName also accepts a scene class's simple or full name, and returns null for a name that
+ * matches none of these. Several entries point to classes
  * in the rc packages, and the key MainPlayFragment maps to MainChPlayFragment, so a key need not
  * equal its class's simple name.
  */
@@ -34,6 +35,13 @@
      */
     private static final Map<String, Class<?>> SCENES = new HashMap<>();
 
+    /**
+     * Each scene class under its simple name and its full name, for callers that ask by the class
+     * rather than by the scene name. Filled from SCENES in the static initializer and only read
+     * afterwards; scene names in SCENES are always looked up first.
+     */
+    private static final Map<String, Class<?>> SCENES_BY_CLASS = new HashMap<>();
+
     static {
         SCENES.put("MainPlayFragment", MainChPlayFragment.class);
         SCENES.put("ListenPrepareFragment", ListenPrepareFragment.class);
@@ -47,13 +55,22 @@
         SCENES.put("IdiomMatchResultFragment", IdiomMatchResultFragment.class);
         SCENES.put("PinyinPlanetRouterFragment", PinyinPlanetRouterFragment.class);
         SCENES.put("PinyinPlanetSignUpFragment", PinyinPlanetSignUpFragment.class);
+
+        for (Class<?> scene : SCENES.values()) {
+            SCENES_BY_CLASS.put(scene.getSimpleName(), scene);
+            SCENES_BY_CLASS.put(scene.getName(), scene);
+        }
     }
 
     @Override
     protected String findClassName(String className) {
         // For "MainPlayFragment" this returns com.cyvorio.chmodule.playnative.MainChPlayFragment;
-        // an unknown name gets null instead of an exception.
+        // so do "MainChPlayFragment" and that full name, found by class when no scene name matches.
+        // A name that matches neither gets null instead of an exception.
         Class<?> scene = SCENES.get(className);
+        if (scene == null) {
+            scene = SCENES_BY_CLASS.get(className);
+        }
         return scene == null ? null : scene.getName();
     }
 }
